Every label the product phase Swing helper builds comes out left-aligned. A phase can change the alignment on the returned label, but once long text wraps, that only moves the text block as a whole and each line still starts at the left edge. Let callers choose the horizontal alignment when they create a label the helper sizes: fill labels for a layout column or a plain panel, labels of a given width, and one-line labels. Wrapped lines must follow the choice. Text that is already HTML keeps its own markup, and existing calls must give the same labels as now.

The alignment of a label is decided in one spot today. `createJLabel(text)` gets a small label from `PhaseSwingHelper`, styles it and then calls `setHorizontalAlignment(SwingConstants.LEFT)`. The two fill label methods, the method taking a width and `createJLabelFixedHeight` all begin by calling it, so they all inherit that value, and none of them has a parameter to say otherwise.

At first sight a caller could simply set another alignment on the label it gets back. That is not enough, because of what the sizing step does. When the text is plain, `calculateLabelHeight` turns it into HTML and writes the result back with `label.setText(text)`. From then on the label draws an HTML view, and the alignment property only decides where the rectangle of that view sits inside the label.

For short text this works, since the rectangle is narrower than the label and can move. For text that wraps, the rectangle already takes the full width and has nowhere to go. The lines inside it are laid out by the HTML view, which starts them at the left unless the markup says something else. So a long caption set to `RIGHT` afterwards still looks left-aligned, which is the case where the setting matters most.

Both levels therefore have to agree: the alignment property for text that fits on one line, and a `text-align` style in the generated HTML for text that wraps. The HTML is generated during sizing, so the alignment must be known before sizing starts. That is why I want it as an argument at creation time and not as something applied to a finished label.

`convertToHtml` currently sees only the text. I pass it the label as well, so it can read the alignment from the component it is converting for. The alternative is to thread an extra integer through `calculateLabelHeight` and `calculateLabelWidth`, but the label already carries the value, and a second copy could disagree with it. Both measuring methods simply hand over the label they have.

Take the text `Weight` in a label 200 wide. Under the present lines the label holds `<html>Weight</html>` with alignment `LEFT`. Asking for the same label without an alignment gives exactly that string and that alignment under the new lines too. Asking for `SwingConstants.RIGHT` gives `<html><div style="text-align: right">Weight</div></html>`, and the label itself is set to `RIGHT`, so the single short line sits at the right edge.

Now take a sentence too long for 200 pixels. Today it becomes `<html>`, the encoded sentence and `</html>`, and its lines start at the left whatever is set later. With `SwingConstants.CENTER` the same encoded sentence sits inside a block with `text-align: center`, so each wrapped line is centred on its own. Encoding still happens before the markup is added, so a `<` typed in a caption is still shown as a character.

`JLabel` accepts `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. The last two depend on the component orientation, so I resolve them the way Swing does: `TRAILING` means right in a left-to-right label, and `LEADING` means right in a right-to-left one. Whatever comes out as left needs no extra markup, because left is how the view lays lines out anyway. That also keeps the generated text for every existing call exactly as it is.

Text that arrives as HTML is a separate matter. The measuring methods skip the conversion for it, and I leave that alone. Wrapping a foreign document in another block would mean taking its markup apart, and its author may have chosen an alignment deliberately. For such text the label alignment still positions the block as a whole, and the Javadoc of the shared creation method says that the lines inside follow their own markup.

On the public side I keep every present signature and let each one delegate with `SwingConstants.LEFT`. Phase executors and UI extensions call `createFillLabel`, `createJLabel` and `createJLabelFixedHeight` in several places, and none of them should need to change. The new variants put the alignment last, after the sizing arguments, so the present parameter order simply gets one more entry.

The label without any sizing needs some care. An overload of `createJLabel` taking a text and an alignment would have the same signature as the existing one taking a text and a width, so it cannot exist. I keep the aligned base method private under its own name. Little is lost: a label from `createJLabel(text)` does not pass through the measuring step, so a caller can still set its alignment directly.

Two boundaries stay as they are. With a width of 0 or less, `createJLabel` sets no preferred size and so converts nothing; the alignment is then only the property on the label, which is enough for plain text on one line. An integer that is not a valid alignment is rejected by `setHorizontalAlignment` with an `IllegalArgumentException`. That happens while the label is being created, so the plain panel has not yet had its layout replaced.

For `createJLabelFixedHeight` the preferred width is the text's own width, so the alignment shows only when a layout gives the label a different width. That happens easily with a stretching cell, so offering the option there makes sense. The extra block should not change the measured size, since a `div` brings no margins in Swing's default style sheet, but I want that confirmed by a check and not just assumed.

A test should pin down four things. A label made through an old signature has the same text and the alignment `LEFT`. A plain caption created with `RIGHT` or `CENTER` carries the matching `text-align` and the matching property. A caption starting with `<html>` keeps its text untouched while the property changes. Finally, the same long caption at the same width has the same preferred height for left and right, which guards the measuring against the new markup.

@@ -59,7 +59,7 @@
         // The converted HTML is also written back into the label, so the label wraps its text the
         // same way it was measured.
         if (!isHtmlText(text)) {
-            text = convertToHtml(text);
+            text = convertToHtml(text, label);
             label.setText(text);
         }
         // set the resizer label
@@ -87,7 +87,7 @@
             return 0;
         }
         if (!isHtmlText(text)) {
-            text = convertToHtml(text);
+            text = convertToHtml(text, label);
             label.setText(text);
         }
         // set the resizer label
@@ -110,10 +110,50 @@
         return false;
     }
 
-    private static String convertToHtml(final String text) {
+    /**
+     * Converts plain text to html whose lines follow the horizontal alignment of the passed <code>label</code>.
+     *
+     * @param text
+     *            plain text to convert
+     * @param label
+     *            that will show the text
+     * @return
+     *         the html text
+     */
+    private static String convertToHtml(final String text, final JLabel label) {
         // The text is HTML-encoded, so characters such as < and & in plain text show as written
         // instead of being read as markup.
-        return HTML_START_TAG + HtmlEncoder.encode(text) + HTML_END_TAG;
+        final String encodedText = HtmlEncoder.encode(text);
+        final String textAlign = getHtmlTextAlign(label);
+        if (textAlign == null) {
+            return HTML_START_TAG + encodedText + HTML_END_TAG;
+        }
+        // The alignment of the label only moves the html block as a whole. Wrapped lines fill the
+        // label width, so they need the alignment inside the html as well.
+        return HTML_START_TAG + "<div style=\"text-align: " + textAlign + "\">" + encodedText + "</div>" + HTML_END_TAG;
+    }
+
+    /**
+     * Determines the CSS text alignment that matches the horizontal alignment of the passed <code>label</code>.
+     *
+     * @param label
+     * @return
+     *         the CSS value or <code>null</code> for left-aligned text, which needs no extra markup
+     */
+    private static String getHtmlTextAlign(final JLabel label) {
+        final boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+        switch (label.getHorizontalAlignment()) {
+        case SwingConstants.CENTER:
+            return "center";
+        case SwingConstants.RIGHT:
+            return "right";
+        case SwingConstants.TRAILING:
+            return leftToRight ? "right" : null;
+        case SwingConstants.LEADING:
+            return leftToRight ? null : "right";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -129,7 +169,26 @@
      *         the created label
      */
     public static JLabel createFillLabel(final String labelText, final ProductPhaseColumnLayoutPanel panel, final ProductPhaseColumnLayoutPanel.Column column) {
-        final JLabel label = createJLabel(labelText);
+        return createFillLabel(labelText, panel, column, SwingConstants.LEFT);
+    }
+
+    /**
+     * Create a label with the given alignment that fills the passed <code>panel</code> in its <code>column</code>.
+     *
+     * @param labelText
+     *            to display in the label
+     * @param panel
+     *            to fill (and add to)
+     * @param column
+     *            of the <code>panel</code> to fill
+     * @param horizontalAlignment
+     *            the alignment of the text, also for wrapped lines
+     * @return
+     *         the created label
+     */
+    public static JLabel createFillLabel(final String labelText, final ProductPhaseColumnLayoutPanel panel, final ProductPhaseColumnLayoutPanel.Column column,
+            final int horizontalAlignment) {
+        final JLabel label = createAlignedJLabel(labelText, horizontalAlignment);
         // The label width comes from the panel's layout type for this column, so it wraps to the
         // column width.
         final int columnWidth = panel.getLayoutType().getColumnWidth(column);
@@ -148,7 +207,24 @@
      * @return
      */
     public static JLabel createFillLabel(final String labelText, final JPanel panel, final int panelWidth) {
-        final JLabel label = createJLabel(labelText);
+        return createFillLabel(labelText, panel, panelWidth, SwingConstants.LEFT);
+    }
+
+    /**
+     * Creates a label with the given alignment that fills the passed <code>panel</code>.
+     *
+     * @param labelText
+     *            to create
+     * @param panel
+     *            to fill (and add to)
+     * @param panelWidth
+     *            to be filled
+     * @param horizontalAlignment
+     *            the alignment of the text, also for wrapped lines
+     * @return
+     */
+    public static JLabel createFillLabel(final String labelText, final JPanel panel, final int panelWidth, final int horizontalAlignment) {
+        final JLabel label = createAlignedJLabel(labelText, horizontalAlignment);
         label.setPreferredSize(new Dimension(panelWidth, calculateLabelHeight(label, panelWidth)));
         // This replaces any layout the panel already had.
         panel.setLayout(new BorderLayout());
@@ -165,9 +241,24 @@
      * @return
      */
     public static JLabel createJLabel(final String text) {
+        return createAlignedJLabel(text, SwingConstants.LEFT);
+    }
+
+    /**
+     * Creates a JLabel with the required standard style and the given alignment. <br>
+     * The lines of a text that is already html follow their own markup, only the block as a whole is aligned.
+     *
+     * @param text
+     *            to display
+     * @param horizontalAlignment
+     *            one of the horizontal alignments supported by JLabel
+     * @return
+     */
+    private static JLabel createAlignedJLabel(final String text, final int horizontalAlignment) {
         final JLabel label = PhaseSwingHelper.createJLabelSmall(text, ""); // no resize!
         StyleSheetUtility.style(label);
-        label.setHorizontalAlignment(SwingConstants.LEFT);
+        // This has to be set before the label is measured, because the conversion to html reads it.
+        label.setHorizontalAlignment(horizontalAlignment);
         label.setVerticalAlignment(SwingConstants.TOP);
         // This 3-pixel top gap is part of the height that calculateLabelHeight computes.
         label.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
@@ -184,7 +275,22 @@
      * @return
      */
     public static JLabel createJLabel(final String text, final int width) {
-        final JLabel label = createJLabel(text);
+        return createJLabel(text, width, SwingConstants.LEFT);
+    }
+
+    /**
+     * Creates a new label with the given width and alignment and height resized to show the defined label text.
+     *
+     * @param text
+     *            to display
+     * @param width
+     *            of the label
+     * @param horizontalAlignment
+     *            the alignment of the text, also for wrapped lines
+     * @return
+     */
+    public static JLabel createJLabel(final String text, final int width, final int horizontalAlignment) {
+        final JLabel label = createAlignedJLabel(text, horizontalAlignment);
         // For a width of 0 or less, no preferred size is set and the label keeps its default size.
         if (width > 0) {
             label.setPreferredSize(new Dimension(width, calculateLabelHeight(label, width)));
@@ -201,7 +307,22 @@
      *         the new JLabel
      */
     public static JLabel createJLabelFixedHeight(final String labelText) {
-        final JLabel label = createJLabel(labelText);
+        return createJLabelFixedHeight(labelText, SwingConstants.LEFT);
+    }
+
+    /**
+     * Creates a label without fixed width in its preferred size and with the given alignment. <br>
+     * The alignment shows when the layout gives the label another width than its preferred one.
+     *
+     * @param labelText
+     *            to add
+     * @param horizontalAlignment
+     *            the alignment of the text
+     * @return
+     *         the new JLabel
+     */
+    public static JLabel createJLabelFixedHeight(final String labelText, final int horizontalAlignment) {
+        final JLabel label = createAlignedJLabel(labelText, horizontalAlignment);
         // The width is the unwrapped text width and the height stays at the default preferred
         // height, so the text is laid out on one line.
         label.setPreferredSize(new Dimension(calculateLabelWidth(label), label.getPreferredSize().height));
